loadThumbnailPdf opens and renders the PDF on the calling thread, so a screen that shows PDF files stalls while each page is drawn. The bitmap also takes the page's full size, which makes a poster-sized page very expensive, and nothing fills the background behind the page content.

The call should return promptly with the PDF icon showing, and page one should replace the icon once it is ready. If rendering fails, the icon should remain. A late page must never overwrite newer content in a reused view. Pages should appear on white, and very large pages should be rendered at a modest size.

loadThumbnailPdf currently does everything in one synchronous pass. It checks the file, opens a descriptor, creates a PdfRenderer, opens page 0, allocates a bitmap, renders into it and calls loadImageBitmap. The function also calls setImageResource, so it has to run on the main thread, and therefore the file access and the rendering run there too. The cost depends on the document, and a complex first page can easily take longer than one frame.

The bitmap allocation makes this worse. It uses currentPage.width and currentPage.height directly, which are the page dimensions in points. A 595 by 842 page at ARGB_8888 needs 2,003,960 bytes, which is fine. A 2384 by 3370 page needs 32,136,320 bytes, about 32 MB for a thumbnail that Glide then center-crops into an image view.

The third weakness is the background. A new ARGB_8888 bitmap is fully transparent, and PdfRenderer draws only the page content. A PDF that doesn't paint its own background therefore shows dark text directly over whatever is behind the view. Filling the bitmap with white before rendering gives the appearance of paper, and it belongs to the same rewrite because it concerns how the thumbnail bitmap is produced.

My plan is to split the function in two. The view extension keeps its name and its parameter, shows the icon immediately and schedules the work. A private extension on ContentResolver does the file checks and the rendering, and returns a bitmap or null. That second part never touches the view, so it can safely run off the main thread. The file checks move with it, because exists, length and canRead are disk access as well. Only the blank-path check stays in front, since it costs nothing and saves a pointless task.

For the background work I choose a single-thread executor from java.util.concurrent. It adds no dependency, and rendering one page at a time also means that only one renderer and one new page bitmap are being worked on at once. A custom Glide model loader would be an alternative, but it has to be registered with Glide's registry, which probably belongs in the app's Glide module and not here. The price of the simple queue is that pages for views that have already moved on are still rendered before newer ones. I accept that, because the wait no longer blocks the interface.

Asynchronous delivery introduces the usual problem of reused views. If a row is bound to one PDF and then to another file before the first page is ready, the first page must not appear. I remember the drawable instance that setImageResource has just installed, and I apply the page only if the view still holds that same instance. Each setImageResource call on an AppCompatImageView loads a new Drawable object, so a second loadThumbnailPdf call invalidates the first. A Glide load started in between also replaces the drawable, because Glide sets its placeholder, or null, when a load begins.

The opposite direction needs care too. A Glide request that was started earlier on the same view could finish after the icon is set. It would replace the icon, the identity comparison would then fail, and the old image would stay for good. Calling clear on the view through GlideApp before setting the icon cancels that request. In the present code this matters only on the paths that show the icon, because a successful load goes through Glide, which replaces the view's previous request itself.

The result returns through View.post. For a view that isn't attached, current platform versions hold the action until attachment, so a page that finishes early is not lost. Versions before API 24 may drop an action posted from a background thread to a detached view, in which case the icon simply remains. When the action runs I also check isAttachedToWindow, because GlideApp.with throws for a destroyed activity, and a page could finish just as the screen closes.

There is one visual detail in the hand-over. loadImageBitmap sets no placeholder, so Glide empties the view while it processes the bitmap, and the user would see the icon, then a blank view, then the page. I give loadImageBitmap an optional placeholder that defaults to null and pass the icon there. Existing Kotlin calls with one argument still compile, and they behave as before, because a null placeholder is what Glide uses when none is set. If Glide fails to load the bitmap, the placeholder also keeps the icon visible.

For the size I cap the longer side at 1024 pixels and never scale up. The factor is the smaller of 1 and 1024 divided by the longer side. For the 595 by 842 page, 1024 / 842 is above 1, so the bitmap stays 595 by 842. For the 2384 by 3370 page the factor is about 0.304, so the bitmap becomes 724 by 1024 and takes 2,965,504 bytes instead of about 32 MB. Passing null for the clip and the matrix still works, because PdfRenderer then fits the whole page to the destination bitmap.

I considered using the view's own width and height instead of a fixed cap. A row is often bound before its first layout, when both are 0, so that approach would need a fallback anyway. An extremely narrow page could also round one side down to 0, and Bitmap.createBitmap rejects that, so each side is at least 1. A page of 14400 by 5 would give 1024 by 1 after this adjustment.

Failure handling keeps its meaning. An unreadable file, a damaged document or a protected one leads to null, the exception is still logged with Timber, and the icon is already in place, so nothing more has to be set. This also covers a case that the present code misses: if openFileDescriptor returns null, the safe call skips the block and the view keeps its previous content. The nested finally blocks and the use call stay as they are, so the page, the renderer and the descriptor are still closed in the same order.

Tests should pin down the observable sequence: the icon is present when the call returns, the page appears after the background work and the main looper have run, and the icon stays for blank, missing, empty and damaged files. A second test should bind one view to two PDFs in a row and check that only the second page ends up displayed, and a similar one should start a loadUrl after the PDF call. For the renderer, the two page sizes above and the very narrow page are good inputs, together with a check that an unpainted corner pixel is white. The comment at the top should also mention the background thread, because callers can no longer expect the page to be there when the call returns.

@@ -2,13 +2,16 @@
  * Glide extensions that load text or resource-id sources, file thumbnails, bitmaps and drawables
  * into image views, most of them center-cropped and some with rounded corners. The loadUrlRadius
  * variants only choose a corner radius and pass it to the matching two-argument loader.
- * loadThumbnailPdf renders page one of a PDF into a bitmap itself and then hands it to
- * loadImageBitmap, so the display path ends in Glide like the rest.
+ * loadThumbnailPdf shows the PDF icon, renders page one of a PDF into a bitmap itself on a
+ * background thread and then hands it to loadImageBitmap, so the display path ends in Glide like
+ * the rest.
  */
 package vn.bellevik.zipextractor.extension
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -21,6 +24,16 @@
 import vn.bellevik.zipextractor.config.GlideApp
 import vn.bellevik.zipextractor.domain.AMCFile
 import java.io.File
+import java.util.concurrent.Executors
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Upper limit in pixels for the longer side of a rendered PDF page.
+private const val MAX_PDF_THUMBNAIL_SIZE = 1024
+
+// One thread, so that only one PDF page is rendered at a time.
+private val pdfThumbnailExecutor = Executors.newSingleThreadExecutor()
 
 @SuppressLint("CheckResult")
 fun ImageView.loadUrl(url: String) {
@@ -77,8 +90,10 @@
         .into(this)
 }
 
-fun ImageView.loadImageBitmap(bitmap: Bitmap?) {
-    GlideApp.with(this).load(bitmap).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+// The placeholder fills the view until Glide has the bitmap ready. Without one the view is empty.
+fun ImageView.loadImageBitmap(bitmap: Bitmap?, placeholder: Drawable? = null) {
+    GlideApp.with(this).load(bitmap).placeholder(placeholder).centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .into(this)
 }
 
@@ -93,30 +108,59 @@
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(this)
 }
 
-// Shows the first page of the PDF as thumbnail, or the PDF icon if it can't be rendered.
+/**
+ * Shows the PDF icon at once and replaces it with the first page of the PDF when that has been
+ * rendered in the background. The icon stays if the page can't be rendered. Call this on the main
+ * thread.
+ */
 fun AppCompatImageView.loadThumbnailPdf(path: String) {
-    val file = File(path)
-    // Blank paths, empty, missing or unreadable files get the PDF icon without opening a renderer.
-    if (path.isBlank() || file.length() == 0L || !file.exists() || !file.canRead()) {
-        setImageResource(R.drawable.ic_pdf)
+    // An earlier Glide load for this view must not replace the icon later.
+    GlideApp.with(this).clear(this)
+    setImageResource(R.drawable.ic_pdf)
+    if (path.isBlank()) {
         return
     }
-    try {
+    val icon = drawable
+    val contentResolver = context.applicationContext.contentResolver
+    pdfThumbnailExecutor.execute {
+        val bitmap = contentResolver.renderFirstPdfPage(path) ?: return@execute
+        post {
+            // Every load installs its own drawable, so another one here means the view was reused.
+            if (isAttachedToWindow && drawable === icon) {
+                loadImageBitmap(bitmap, icon)
+            }
+        }
+    }
+}
+
+// Returns page one of the PDF on a white background, or null if it can't be rendered.
+private fun ContentResolver.renderFirstPdfPage(path: String): Bitmap? {
+    val file = File(path)
+    // Empty, missing or unreadable files give null without opening a renderer.
+    if (file.length() == 0L || !file.exists() || !file.canRead()) {
+        return null
+    }
+    return try {
         // use closes the descriptor after the renderer and page are closed by the inner finally
         // blocks.
-        context.contentResolver.openFileDescriptor(Uri.fromFile(File(path)), "r")?.use {
+        openFileDescriptor(Uri.fromFile(file), "r")?.use {
             val pdfRenderer = PdfRenderer(it)
             try {
                 // An out-of-range page or a bad document throws here and lands in the catch below.
                 val currentPage = pdfRenderer.openPage(0)
                 try {
-                    // The bitmap takes the page's own width and height, so large pages give large
-                    // bitmaps.
+                    // Large pages are scaled down to the size limit, small ones keep their size.
+                    val longerSide = max(currentPage.width, currentPage.height)
+                    val scale = min(1f, MAX_PDF_THUMBNAIL_SIZE.toFloat() / longerSide)
                     val bitmap = Bitmap.createBitmap(
-                        currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888
+                        max(1, (currentPage.width * scale).roundToInt()),
+                        max(1, (currentPage.height * scale).roundToInt()),
+                        Bitmap.Config.ARGB_8888
                     )
+                    // The renderer draws only the page content, so the paper is filled in first.
+                    bitmap.eraseColor(Color.WHITE)
                     currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    loadImageBitmap(bitmap)
+                    bitmap
                 } finally {
                     currentPage.close()
                 }
@@ -125,8 +169,8 @@
             }
         }
     } catch (exception: Exception) {
-        // Any failure while opening or rendering leaves the PDF icon in place and logs the error.
-        setImageResource(R.drawable.ic_pdf)
+        // Any failure while opening or rendering is logged and gives no bitmap.
         Timber.e(exception)
+        null
     }
 }
